Per-property date formats can silently change which time zone a date is written in. If the mapper is configured with a plain `SimpleDateFormat` (not the standard one) and a property overrides only the locale, the serialized value uses the JVM's default zone instead of the mapper's formatter's zone. The same property without a locale override uses the mapper's zone. Separately, a pattern override whose format reports a time zone but returns none leaves the formatter with no zone at all.

Both cases should keep the configured zone unless the annotation names a real one, so output does not depend on the machine's zone.

`createContextual` builds a configured serializer copy along three paths. The first applies when a pattern is given. The second applies when the mapper's date format is a `StdDateFormat`. The third applies when that format is some other `SimpleDateFormat`. Each path has to decide which time zone the resulting formatter uses. Two of those decisions are wrong in ways that change the text written for a date.

The third path is the more serious one. When a property overrides the locale, the copy is built as `new SimpleDateFormat(simpleDateFormat2.toPattern(), locale)`. A freshly constructed `SimpleDateFormat` gets its calendar and zone from the JVM default. The mapper formatter's zone is never carried over. The only later adjustment comes from `format.getTimeZone()`, and it applies only when the annotation names a zone. When the locale is overridden alone, the mapper's configured zone is simply lost.

The contrast with the other arm of the same ternary makes this plainly a bug. Without a locale, the copy is `simpleDateFormat2.clone()`, which keeps the mapper formatter's zone. So adding a locale to an annotation, which should only affect month names and similar text, also moves the clock.

Here is a concrete case. The mapper's formatter is `yyyy-MM-dd HH:mm` set to UTC, and the JVM default zone is Europe/Berlin. A property annotated with only a French locale writes `new Date(0)` today as "1970-01-01 01:00". The same property with no locale writes "1970-01-01 00:00". After the fix, both write "1970-01-01 00:00". The locale copy takes the zone of `simpleDateFormat2` right after construction. An annotation zone, when present, still overrides it in the step that follows.

The second problem sits in the pattern path. If `format.hasTimeZone()` is true, the code takes `format.getTimeZone()` as is and passes it to `setTimeZone`. The `StdDateFormat` path already admits, in its own comment, that a format can report a zone and still return null, and it guards against that. The pattern path does not. A null there leaves the `SimpleDateFormat` without a zone. The failure then probably surfaces only later, when `serializeAsString` formats a date, far from where the configuration went wrong.

For the pattern path, I want a null from the annotation to count as "no zone given". That path already falls back when there is no annotation zone: first to the mapper's `config.base.timeZone`, then to `BaseSettings.DEFAULT_TIMEZONE`. The null case should use the same fallback.

I fold that chain into one small private static helper that takes the format value and the mapper config. I do this instead of copying the null check into the existing nested if/else. The helper states the rule once, and the pattern path becomes a single call. The helper is static and private, so it adds nothing subclasses or other code can depend on.

I considered sending the pattern path's null case to `StdDateFormat.DEFAULT_TIMEZONE`, to mirror the `StdDateFormat` branch exactly. I prefer the mapper's zone. The pattern path has always treated the mapper's zone as the default, and the `StdDateFormat` branch falls back to its own default only because it starts from that formatter. I leave that branch as it is. It already builds its locale copy with `stdDateFormat.timeZone`, so it does not share the first bug.

I also considered reusing the helper in the `SimpleDateFormat` path. That would be wrong. That path's reference zone is the mapper formatter's own zone, the one `clone()` preserves, and not `config.base.timeZone`. Those two can differ. So the locale arm copies the zone from `simpleDateFormat2` directly. That matches the clone arm and leaves the existing override check unchanged: it compares against `simpleDateFormat3.getTimeZone()`, which now starts from the mapper's zone in both arms.

I carry over only the zone. Leniency and the two-digit-year start only affect parsing, and this class only formats. The locale-specific symbols and calendar are exactly what a locale override asks for. Copying more would blur the point of the fix.

The edge cases work out as follows. With a locale and an annotation zone that differs, the copy takes the mapper zone and is then overridden. The result is the same as today, because the override already applied. With a locale and an annotation zone equal to the mapper's, the equality check now skips a redundant `setTimeZone`, and the outcome is identical. Without a locale, nothing changes. On the pattern path, any format that returns a real zone, or none at all, resolves exactly as before. Only the "reports a zone but returns null" case moves, from a zoneless formatter to the mapper's zone or `BaseSettings.DEFAULT_TIMEZONE`. The mapper's shared formatter is still never mutated, since both arms still work on a private copy. I update the comment there and the class description so they state that the zone is kept.

Tests should pin down the scenario above. Use a mapper with a non-standard `SimpleDateFormat` in UTC and a JVM default that differs. A locale-only property must produce the same clock time as an unannotated one, and a locale-plus-zone property must still honour the annotation's zone. For the pattern path, a format value whose `hasTimeZone()` is true but whose `getTimeZone()` is null should format without error, using the mapper's zone, or `BaseSettings.DEFAULT_TIMEZONE` when the mapper has none.

@@ -2,7 +2,8 @@
  * Base for date serializers that write either numeric timestamps or formatted strings.
  * createContextual reads per-property format overrides and, through the subclass's withConfig,
  * returns a configured copy: timestamp mode, a custom pattern, or the mapper's own format adjusted
- * for locale and time zone. asTimestamp settles the mode from the instance flag first, then the
+ * for locale and time zone. Adjusting only the locale keeps the time zone of the mapper's format.
+ * asTimestamp settles the mode from the instance flag first, then the
  * presence of a formatter, then the provider's WRITE_DATES_AS_TIMESTAMPS feature.
  * serializeAsString reuses one spare clone of the formatter across calls through an
  * AtomicReference, because DateFormat instances are not thread-safe.
@@ -58,17 +59,10 @@
         if (hasPattern) {
             // For example, pattern "yyyy-MM-dd" without a locale uses the mapper's locale; the
             // time zone comes from the annotation, else the mapper, else
-            // BaseSettings.DEFAULT_TIMEZONE.
+            // BaseSettings.DEFAULT_TIMEZONE. An annotation that reports a time zone but returns
+            // null counts as naming none.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format.pattern, locale == null ? config.base.locale : locale);
-            if (format.hasTimeZone()) {
-                timeZone = format.getTimeZone();
-            } else {
-                TimeZone timeZone2 = config.base.timeZone;
-                if (timeZone2 == null) {
-                    timeZone2 = BaseSettings.DEFAULT_TIMEZONE;
-                }
-                timeZone = timeZone2;
-            }
+            timeZone = resolvePatternTimeZone(format, config);
             simpleDateFormat.setTimeZone(timeZone);
             return withConfig(Boolean.FALSE, (DateFormat) simpleDateFormat);
         }
@@ -109,8 +103,15 @@
         }
         SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) dateFormat2;
         // Both branches produce a private copy, so the setTimeZone call below never changes the
-        // mapper's shared formatter.
-        SimpleDateFormat simpleDateFormat3 = hasLocale ? new SimpleDateFormat(simpleDateFormat2.toPattern(), locale) : (SimpleDateFormat) simpleDateFormat2.clone();
+        // mapper's shared formatter. A copy built for another locale would start from the JVM's
+        // default time zone, so it takes the zone of the mapper's formatter, as the clone does.
+        SimpleDateFormat simpleDateFormat3;
+        if (hasLocale) {
+            simpleDateFormat3 = new SimpleDateFormat(simpleDateFormat2.toPattern(), locale);
+            simpleDateFormat3.setTimeZone(simpleDateFormat2.getTimeZone());
+        } else {
+            simpleDateFormat3 = (SimpleDateFormat) simpleDateFormat2.clone();
+        }
         TimeZone formatTimeZone = format.getTimeZone();
         if (formatTimeZone != null && !formatTimeZone.equals(simpleDateFormat3.getTimeZone())) {
             simpleDateFormat3.setTimeZone(formatTimeZone);
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Time zone for a custom pattern: the annotation's zone when it names a non-null one,
+     * otherwise the mapper's zone, otherwise BaseSettings.DEFAULT_TIMEZONE.
+     */
+    private static TimeZone resolvePatternTimeZone(JsonFormat.Value format, MapperConfig config) {
+        TimeZone timeZone = format.hasTimeZone() ? format.getTimeZone() : null;
+        if (timeZone == null) {
+            timeZone = config.base.timeZone;
+        }
+        if (timeZone == null) {
+            timeZone = BaseSettings.DEFAULT_TIMEZONE;
+        }
+        return timeZone;
+    }
+
+    /**
      * Subclasses return a new serializer with the given timestamp flag and formatter; a null
      * formatter means the serializer has no formatter of its own.
      */
